Every call to updateAccounts makes the pager tear down and rebuild every account page, even when the refreshed list holds exactly the accounts that were already on screen. A routine refresh therefore throws away the views of the page the user is reading, along with any view state that is not saved.

A page whose position still holds an equal account should stay in place across an update and still receive the new account object, the current app bar offset and the offset callback. Pages whose account changed, moved or disappeared should be handled as they are today.

getItemPosition answers POSITION_NONE for whatever object it is asked about. After notifyDataSetChanged the pager asks that question for each page it holds, and POSITION_NONE means the page no longer belongs anywhere, so the pager destroys it and instantiates the position again. FragmentPagerAdapter detaches and reattaches the fragment, which discards its view and builds a new one. updateAccounts calls notifyDataSetChanged unconditionally, so the cost falls on all held pages however small the difference between the lists.

The blanket answer does have a purpose. As the comment on instantiateItem says, a fragment already held for a position is reused, and binding happens there and nowhere else. If I simply returned POSITION_UNCHANGED, a page whose account had been replaced would go on showing the old one. The adapter needs to tell apart pages that are still right from pages that are not, and today it keeps no record of what each page was given.

So I record it. When a page is bound, the adapter remembers the position and the account that went into it, and when the pager destroys the page the record goes away. getItemPosition can then compare the remembered account with the one now at that position: equal means POSITION_UNCHANGED, anything else means POSITION_NONE. Comparing the old list with the new one inside updateAccounts looks simpler, but it breaks if a caller alters the same list object and passes it back, because both sides would then be one list. A record per page does not depend on the old list surviving.

I considered letting a page follow its account to a new position. FragmentPagerAdapter finds its fragments by item id, which by default is the position, so following would need ids tied to accounts. Those ids would also have to agree with fragments restored from saved state, and fragments of vanished accounts would pile up under ids nobody asks for again. Keeping identity by position avoids all that, and a moved account just gets the rebuild it gets now.

Take a pager holding pages for accounts A and B at positions 0 and 1. Updating with an equal A and B gives POSITION_NONE twice under the present lines, so both pages are rebuilt; under the new lines both answers are POSITION_UNCHANGED and both views survive. Updating with A and C again rebuilds both today, whereas the new lines keep page 0 and rebuild only page 1, which instantiateItem then binds to C. Shrinking to A alone makes the lookup at position 1 return null through getOrNull, so that page is answered with POSITION_NONE and no index runs out of range.

Keeping a page has a side effect I have to make up for. The rebuild is also what hands each page the new account instance and the current app bar offset, because instantiateItem sets them. A kept page skips that method, so updateAccounts binds it again itself, using the same helper, which keeps the two paths from drifting apart. This happens after notifyDataSetChanged, and only for pages still held by then, since the pager may drop a neighbour while it settles on a new current page. The set of kept pages is a copy taken beforehand, so records changing during the notification do not disturb the loop.

That does mean setAccountInfo and setAppBarOffset now reach a fragment whose view probably exists, whereas a freshly created or detached page has none when they run. Both are most likely fine with that, but it should be checked in AccountInfoFragment. Equality also rests on TradeAccount. If it compares by identity and each refresh brings new objects, every page is rebuilt exactly as today, which is safe but gains nothing, so that is worth checking too.

Callers need no change. TradeMainFragment holds the adapter in a nullable field and constructs it with itself, the accounts and a lambda, and the constructor and updateAccounts keep their signatures. The error handling keeps its shape: the binding of kept pages sits inside the same try, so a failure there is printed like a failing notification, and accountList has the new list either way. The comments claiming that every page is recreated become false and have to say what now decides it.

A test should pin the answer of getItemPosition after an update for an equal account, a replaced one, two swapped ones and a position beyond a shorter list. It should also check that a kept page is the same fragment with the same view and has received the new account and offset, that a replaced page shows the new account, and that a page the pager has destroyed is not bound by a later update.

@@ -2,8 +2,9 @@
  * Pages account-detail fragments inside the TradeMainFragment's child fragment manager, with one
  * page per TradeAccount in accountList. Each time a page fragment is instantiated, it gets the
  * account at its position, the host's current app bar offset and the offset callback. The adapter
- * remembers the page the pager marks as primary in currentFragment. updateAccounts swaps the list,
- * and because getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * remembers the page the pager marks as primary in currentFragment. updateAccounts swaps the list.
+ * Pages whose position still holds an equal account stay in place and are only bound again; the
+ * pager rebuilds the others, because getItemPosition returns POSITION_NONE for them.
  */
 package com.zenrira.app.trade.view.adapter
 
@@ -21,7 +22,13 @@
 ) : FragmentPagerAdapter(fm.childFragmentManager) {
 
 
+    // What a page was last bound to
+    private class BoundPage(val position: Int, val account: TradeAccount)
+
     private var mainFragment = fm
+
+    // The pages the pager currently holds
+    private val boundPages = hashMapOf<AccountInfoFragment, BoundPage>()
 
     var accountList = mAccountInfo
         private set
@@ -45,8 +52,11 @@
         }
     }
 
-    // Forces the pager to recreate every page after notifyDataSetChanged
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    // Makes the pager recreate only the pages whose account changed after notifyDataSetChanged
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = if (`object` is AccountInfoFragment) boundPages[`object`] else null
+        return if (bound != null && isUpToDate(bound)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * FragmentPagerAdapter reuses a fragment it already holds for this position and calls getItem
@@ -56,21 +66,47 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val instantiateItem = super.instantiateItem(container, position)
         if (instantiateItem is AccountInfoFragment) {
-            instantiateItem.setAccountInfo(accountList[position])
-            instantiateItem.setAppBarOffset(mainFragment.appBarOffset.toInt())
-            instantiateItem.mOffsetCallback = offsetCallback
+            bindPage(instantiateItem, position)
         }
         return instantiateItem
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` is AccountInfoFragment) {
+            boundPages.remove(`object`)
+        }
+    }
+
+    private fun bindPage(page: AccountInfoFragment, position: Int) {
+        val account = accountList[position]
+        page.setAccountInfo(account)
+        page.setAppBarOffset(mainFragment.appBarOffset.toInt())
+        page.mOffsetCallback = offsetCallback
+        boundPages[page] = BoundPage(position, account)
+    }
+
+    private fun isUpToDate(bound: BoundPage) =
+            accountList.getOrNull(bound.position) == bound.account
+
     /**
-     * If notifyDataSetChanged throws, the error is only printed, and accountList still keeps the
-     * new list.
+     * Pages that stay in place do not pass through instantiateItem again, so they get the new
+     * account object and the current offset here.
+     *
+     * If notifyDataSetChanged or the binding throws, the error is only printed, and accountList
+     * still keeps the new list.
      */
     fun updateAccounts(accountInfo: List<TradeAccount>) {
         accountList = accountInfo
         try {
+            val keptPages = boundPages.filterValues { isUpToDate(it) }
             notifyDataSetChanged()
+            for ((page, bound) in keptPages) {
+                // The pager may have dropped the page while it handled the change
+                if (boundPages.containsKey(page)) {
+                    bindPage(page, bound.position)
+                }
+            }
         } catch (ise: Exception) {
             ise.printStackTrace()
         }
